Exporting a category's AI photos spends far too long after the downloads are done. Once everything is decoded, files are rendered and written strictly one at a time, and the output location is looked up again for every frame. With up to 30 files per category and all categories in sequence, that adds up.

Please make the rendering and saving phase use the cores available, with a bounded load. Folder numbering, frame names and strict category order must stay. One file failing to render or save should no longer cost the category its remaining files; the failure is still logged and the run moves on.

The expensive part of a category's run starts once toList has emitted. From there, flatMapIterable hands the decoded beans to the subscriber, and the subscriber does all the work itself: it builds a TextRenderer, renders every frame, makes the folder and saves each bitmap. Rx delivers to a subscriber serially, so the second file waits until the first file's last frame is on disk. Up to 30 files go through that single lane per category, and no category starts before the previous one ends.

The files do not depend on one another at this point. Each one gets its own TextRenderer, its own RenderParams and its own numbered folder. The only state they share in the save code is downloadCounter, which picks the folder number. That makes the file the natural unit of parallel work, while frames within a file can stay sequential because they come out of one renderFrames call as a list.

There is a smaller waste inside the loop. The path is rebuilt through FileUtils.getFileDir once for the folder and again for every frame, although it depends only on the category and the folder number. For a category of twelve files with three frames each, the save phase makes four lookups per file, 48 in all. The category folder is already worked out at the top of downloadCategory, so I keep that string as categoryPath and derive everything else from it. The same twelve files then need no lookups at all in the save phase.

For the parallel part I put a fourth flatMap after flatMapIterable, where each bean becomes a callable subscribed on the io scheduler. The io scheduler has no limit of its own, so the limit has to come from flatMap's concurrency argument. I set it to the smaller of four and the processor count. Rendering is mostly computation, so going past the core count gains little, and each file in flight keeps its whole list of rendered bitmaps in memory. Four is also the number the class already accepts for downloads. Peak bitmap memory still rises from one file's frames to at most four files' frames, and that is the price of this change.

Numbering needs care. If each worker took its number when it started, the folder a file lands in would depend on scheduling. flatMap calls its mapper once per bean, serially and in arrival order, even for beans that have to queue for a free slot. So I call getAndIncrement in the mapper, before the work is handed over. The first bean still goes to 00, the eighth to 07 and the twelfth to 11, even if the twelfth finishes before the eighth.

Completion has to move too. Today the doOnComplete that advances index sits above flatMapIterable, and it is only correct because the subscriber saves synchronously: by the time the list has been passed down, every frame is written. With workers in play, that same position would fire as soon as the beans had been handed out, and the next category would reset downloadCounter and start downloading while this one was still writing. I therefore move the action to the subscriber's completion callback, which flatMap reaches only once every inner source has finished.

Failure is the other place where serial assumptions are built in. Today an exception while saving the fifth of twelve files reaches the error consumer at once: 00 to 03 are complete, 04 may be partial, and 05 to 11 are never attempted. With a plain parallel flatMap, the first error would be passed on while up to three other workers were still writing, and the next category would start alongside them. A second error arriving after that could no longer be delivered and would go to Rx's global error hook, which on Android ends the app unless a handler is installed.

So I use the flatMap overload that delays errors. In the same example, files 05 to 11 are still rendered and saved, and the error consumer runs once after the last of them. It logs the category's failure and advances index exactly as it does now. If only one file fails, the message is that file's own, as before. If several fail, Rx wraps them in a composite exception, and the logged text gives the count instead of a single cause. I accept that for a line in a debug log.

I considered dropping toList and rendering each file as soon as it is decoded, which would overlap rendering with the network. It would save more time, but it would break something the error consumer's comment states: a failed listing, download or decode leaves none of the category's files saved. Streaming would leave a partial set behind whenever a late download failed. Keeping toList as the barrier preserves that guarantee, and the serial rendering behind it is the part I can fix without touching it.

Decoding stays where it is as well. It sits before the barrier, where one error ends the whole category, so running decodes side by side would bring back the undeliverable second error I avoid in the save phase. Recycling bitmaps after saving would ease the memory cost, but I don't do it, because whether the renderer keeps references to its frames would have to be checked first.

The render and save code moves out of the subscriber into a private method taking the bean, the category path and the folder number. With a callable nested inside a function, leaving it inline would bury the real work several levels deep. The method touches no field of the class, which makes it easy to see that two calls cannot disturb each other here. The subscriber keeps only the line that logs each saved number, and those lines now appear in completion order.

One assumption lies outside this class: TextRenderer and FileUtils.saveBitmap must tolerate concurrent use from different instances and different target folders. Each file has its own renderer and directory, so this probably holds, but any static scratch buffer in either would have to be checked. The two category-level folders are still created up front on the calling thread, so workers only ever make their own leaf folder.

An empty category still behaves. toList emits an empty list, no bean reaches the new flatMap, it completes straight away, and the completion callback moves on to the next category. A category with a single file runs on one worker and gains nothing but the saved path lookups. The no-argument construction in AboutTestFragment is unaffected, and downloadCategory keeps its signature.

A test should pin down the properties that parallelism could break. Given twelve beans whose renders finish in reverse order, folder 00 must hold the first bean's frames and 11 the twelfth's, with frames named from 0. With a render that throws for one bean, the other eleven folders must be filled and index must advance exactly once. The next category's listing must not be requested while any save of the current one is running, and no more files than the limit may be rendering at the same moment.

@@ -2,9 +2,9 @@
  * Downloads every file of each cloud category into a temporary folder as rendered frame images,
  * one category at a time. For each category it fetches a listing of up to 30 files and downloads
  * them with at most four in flight. It decodes each into a PixelBean and gathers all decoded
- * beans. It then renders each bean's frames and saves them as bitmaps under category/NN/. When a
- * category finishes or fails, index moves on and processNextCategory starts the next one, so
- * categories run strictly in sequence.
+ * beans. It then renders the beans' frames, a few files in parallel, and saves them as bitmaps
+ * under category/NN/. When every file of a category is through, or the category fails, index
+ * moves on and processNextCategory starts the next one, so categories run strictly in sequence.
  */
 package com.dormetec.Dormetec.view.fragment.more.test;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dormetec.Dormetec.utils.render.RenderParams;
@@ -38,6 +39,13 @@
 import com.dormetec.Dormetec.utils.codec.PixelDataDecoder;
 
 public class TestGetAiPhotoModel {
+    /**
+     * How many files are rendered and saved at once. Rendering is mostly computation, so more
+     * workers than cores gain little, and every file in flight keeps all its frames in memory.
+     */
+    private static final int RENDER_PARALLELISM =
+            Math.min(4, Runtime.getRuntime().availableProcessors());
+
     private String logTag = this.getClass().getSimpleName();
 
     /**
@@ -49,7 +57,8 @@
 
     /**
      * Numbers the per-file folders inside the current category and is reset to 0 at each
-     * category's start.
+     * category's start. A file takes its number before it is handed to a worker, so the numbers
+     * do not depend on which file finishes first.
      */
     private AtomicInteger downloadCounter = new AtomicInteger(0);
     // 当前正在处理的分类索引
@@ -91,7 +100,9 @@
         }
 
         // 创建分类目录
-        File categoryDir = new File(FileUtils.getFileDir(FileUtils.FileDirType.VideoPicTempType) + "/" + categoryName);
+        // Looked up once here and reused for every file and frame of this category.
+        final String categoryPath = FileUtils.getFileDir(FileUtils.FileDirType.VideoPicTempType) + "/" + categoryName;
+        File categoryDir = new File(categoryPath);
         if (!categoryDir.exists()) {
             categoryDir.mkdir();
         }
@@ -155,64 +166,88 @@
                         return toPixelBean((byte[]) o);
                     }
                 }).toList().toObservable()
-                .doOnComplete(new io.reactivex.functions.Action() {
+                .flatMapIterable(list -> list)
+                // 并行渲染并保存每个文件
+                .flatMap(new Function() {
+                    // Renders and saves one file on an io worker; the enclosing flatMap allows at
+                    // most RENDER_PARALLELISM of these at once. It also holds errors back until
+                    // every file is through, so no worker is still writing when the next category
+                    // starts.
+                    public ObservableSource save(final PixelBean pixelBean) {
+                        // Beans arrive here one after another, so folder numbers follow that
+                        // order: the first file goes to 00, the eighth to 07 and the twelfth to
+                        // 11, whichever of them finishes first.
+                        final int dirNo = downloadCounter.getAndIncrement();
+                        return Observable.fromCallable(new Callable<Integer>() {
+                            @Override
+                            public Integer call() {
+                                saveFrames(pixelBean, categoryPath, dirNo);
+                                return dirNo;
+                            }
+                        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    }
+
+                    @Override
+                    public Object apply(Object o) {
+                        return save((PixelBean) o);
+                    }
+                }, true, RENDER_PARALLELISM)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object dirNo) {
+                        LogUtils.logDebug(logTag, "保存完成 #" + dirNo);
+                    }
+                }, new Consumer() {
+                    public void onError(Throwable throwable) {
+                        // A failure in the listing, in one download or in one decode ends this
+                        // category's stream before toList emits, so none of its files are saved,
+                        // yet the run still moves on. A failure in rendering or saving arrives
+                        // only after the category's other files have been tried as well.
+                        LogUtils.logError(logTag, "处理分类 " + categoryName + " 失败: " + throwable.getMessage());
+                        // 继续处理下一个分类
+                        index++;
+                        processNextCategory();
+                    }
+
+                    @Override
+                    public void accept(Object o) {
+                        onError((Throwable) o);
+                    }
+                }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        // Runs after the collected list has passed downstream, and flatMapIterable
-                        // feeds the subscriber synchronously, so all of this category's frames are
-                        // saved before the next category starts.
+                        // Runs once every worker has finished, so all of this category's frames
+                        // are saved before the next category starts.
                         LogUtils.logDebug(logTag, "分类 " + categoryName + " 处理完成");
                         // 处理下一个分类
                         index++;
                         processNextCategory();
                     }
-                })
-                .flatMapIterable(list -> list)
-                .subscribe(new Consumer() {
-                    public void saveFrames(PixelBean pixelBean) {
-                        // Folder numbers follow the order in which beans arrive here: the first
-                        // saved file goes to 00, the eighth to 07 and the twelfth to 11.
-                        int dirNo = downloadCounter.getAndIncrement();
-                        TextRenderer pixelFrameDecoder = new TextRenderer();
-                        RenderParams input = new RenderParams();
-                        input.bean = pixelBean;
-                        pixelFrameDecoder.applyParams(input);
-                        List result = pixelFrameDecoder.renderFrames();
-                        String dirNoStr = String.format("%02d", dirNo);
-                        File categoryDir = new File(FileUtils.getFileDir(FileUtils.FileDirType.VideoPicTempType) + "/" + categoryName + "/" + dirNoStr);
-                        if (!categoryDir.exists()) {
-                            categoryDir.mkdir();
-                        }
-                        // Each rendered frame is saved under its index, so a three-frame file
-                        // yields frames named 0, 1 and 2 in its numbered folder.
-                        for (int i = 0; i < result.size(); i++) {
-                            Bitmap bitmap = (Bitmap) result.get(i);
-                            String fileNo = "" + i;
-                            FileUtils.saveBitmap(FileUtils.getFileDir(FileUtils.FileDirType.VideoPicTempType) + "/" + categoryName + "/" + dirNoStr, fileNo, bitmap);
-                        }
-                        LogUtils.logDebug(logTag, "保存完成 #" + dirNo);
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        saveFrames((PixelBean) o);
-                    }
-                }, new Consumer() {
-                    public void onError(Throwable throwable) {
-                        // A failure in the listing, in one download or in one decode ends this
-                        // category's stream before toList emits, so none of its files are saved,
-                        // yet the run still moves on.
-                        LogUtils.logError(logTag, "处理分类 " + categoryName + " 失败: " + throwable.getMessage());
-                        // 继续处理下一个分类
-                        index++;
-                        processNextCategory();
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        onError((Throwable) o);
-                    }
                 });
     }
 
+    /**
+     * Renders one file and saves its frames in the numbered folder below categoryPath. Several
+     * calls run at the same time, so everything used here belongs to this one file.
+     */
+    private void saveFrames(PixelBean pixelBean, String categoryPath, int dirNo) {
+        TextRenderer pixelFrameDecoder = new TextRenderer();
+        RenderParams input = new RenderParams();
+        input.bean = pixelBean;
+        pixelFrameDecoder.applyParams(input);
+        List result = pixelFrameDecoder.renderFrames();
+        String dirPath = categoryPath + "/" + String.format("%02d", dirNo);
+        File fileDir = new File(dirPath);
+        if (!fileDir.exists()) {
+            fileDir.mkdir();
+        }
+        // Each rendered frame is saved under its index, so a three-frame file yields frames named
+        // 0, 1 and 2 in its numbered folder.
+        for (int i = 0; i < result.size(); i++) {
+            Bitmap bitmap = (Bitmap) result.get(i);
+            String fileNo = "" + i;
+            FileUtils.saveBitmap(dirPath, fileNo, bitmap);
+        }
+    }
+
 }
